The scheduling test says it covers a split payment, but the single-invoice case only deals with one scheduled amount of 600, and it never checks which day that amount is booked for. If the service kept only one of several instalments, or put money on the wrong day, the test would still pass. Please cover an invoice whose payment is really divided over two different days, including what happens when the shown schedule is sent back unchanged. The existing single-invoice case should also confirm the day. All current checks must stay.

The opening comment promises single scheduling with a dispute and a split payment. What the single case does is smaller: its own arithmetic is 50 disputed plus 600 scheduled out of 900, leaving 250. That is a part payment next to a dispute, not a payment divided into instalments. Afterwards the test reads the amount of the scheduled line at position 0 and nothing else about the schedule. The day is computed before the request, yet no assertion compares it with what the preview returns.

Two kinds of fault can therefore slip through. With a single amount, a service that stores only the first entry of the list behaves exactly like one that stores them all. A service that books the 600 for some other day also passes, since the checks see 250 unscheduled, 50 disputed and 600 at position 0 either way. The last step has a similar gap: it sends the shown lines back and checks that 300 is unscheduled and the dispute is gone, but not that the 600 is still on its day.

I could turn the existing 600 into two amounts, but that would give up the check that position 0 holds 600, and it would mix the split with the dispute. A third request on the same invoice is no better, because I would have to assume how fresh lines combine with those already stored. A separate test on its own invoice avoids both questions. The existing case keeps every assertion and only gains the day check, before and after the resend. The opening comment then has to call the first case a part payment and mention the split separately.

For the new invoice I take the same 1000 payable, which the existing case shows as 900 unscheduled, and schedule 500 on the payment day and 250 a week later. The remainder should be 150. The amounts are unequal on purpose: if only the first instalment survived, the remainder would be 400, and if only the second did, it would be 650, so a failure points at the lost half. If the two were stored with their days swapped, the remainder would still be 150, but the amount found on the first day would be 250 instead of 500.

Finding an instalment by position would tie the test to an order that nothing here promises. I prefer a small lookup that adds up the amounts booked for a given day. For the existing case it gives 600 on the payment day, and it would give 0 if the service had moved the line elsewhere. Because it sums, two lines wrongly placed on one day show up as 750 there and 0 on the other. The number of lines is checked as well, so an instalment broken into smaller pieces on the same day does not go unnoticed.

Both tests need the payment day as whole days since the epoch, so that conversion and its comment move to one shared helper with the same division. The second day is the first plus 7, which keeps the weekday; a weekend rule, if there is one, should then treat both alike. Whether a holiday calendar could still reject the later date has to be checked against the service. I also rely on the preview naming the day as the request does, which is very likely, since the existing case already posts the shown lines straight back.

The resend matters for the split too. After the shown lines go back unchanged, the preview should again hold two lines, 500 and 250 on their own days, with 150 left. A service that appended instead of replacing would show four lines, and one that collapsed them would show one. No request the existing case makes changes its content, and the new test works on an invoice of its own, so the two should not disturb each other.

@@ -1,7 +1,7 @@
 /*
  * End-to-end test of scheduling. It covers bulk scheduling with a debit-note knock-off, then
- * single scheduling with a dispute and a split payment, checked through the clearing ledger and
- * the schedule preview.
+ * single scheduling with a dispute and a part payment, checked through the clearing ledger and
+ * the schedule preview. A second case splits the payment of one invoice over two days.
  */
 package com.dortavik.expense.payment;
 
@@ -42,9 +42,7 @@
         json("{'entityIdentifier':'%s','vendorCode':'A00001'}", single)).getStatusCode());
     JsonNode shown = call(HttpMethod.GET, "/payment/api/schedule/one/" + single + "/show", null).path("response");
     assertEquals(900, shown.path("unscheduledAmount").asInt());
-    // The payment day as whole days since the epoch, dividing milliseconds by the milliseconds in
-    // a day.
-    int day = (int) (paymentDay(false) / 86_400_000L);
+    int day = epochPaymentDay();
     // 50 disputed plus 600 scheduled out of 900 leaves 250 unscheduled.
     call(HttpMethod.POST, "/payment/api/schedule/one", json("{'entityIdentifier':'%s','vendorCode':'%s',"
         + "'disputedPaymentDTOS':[{'amount':50,'disputedReason':'short supply'}],"
@@ -53,6 +51,7 @@
     assertEquals(250, shown.path("unscheduledAmount").asInt());
     assertEquals(50, shown.path("disputedAmount").asInt());
     assertEquals(600, shown.path("scheduledPaymentDTOS").path(0).path("amount").asInt());
+    assertEquals(600, scheduledOn(shown, day));
 
     // Resends only the scheduled lines with no disputes, which is expected to drop the dispute:
     // 900 minus 600 leaves 300.
@@ -61,5 +60,49 @@
     shown = call(HttpMethod.GET, "/payment/api/schedule/one/" + single + "/show", null).path("response");
     assertEquals(300, shown.path("unscheduledAmount").asInt());
     assertEquals(0, shown.path("disputedPaymentDTOS").size());
+    assertEquals(600, scheduledOn(shown, day));
+  }
+
+  @Test
+  public void j04_splitPaymentOverTwoDays() {
+    String invoice = createPayable("INVOICE", null, 1000);
+    int firstDay = epochPaymentDay();
+    int secondDay = firstDay + 7; // the same weekday, a week later
+    // 500 plus 250 scheduled out of 900 leaves 150 unscheduled.
+    call(HttpMethod.POST, "/payment/api/schedule/one", json("{'entityIdentifier':'%s','vendorCode':'%s',"
+        + "'scheduledPaymentDTOS':[{'scheduledPaymentDay':%d,'amount':500},"
+        + "{'scheduledPaymentDay':%d,'amount':250}]}", invoice, VENDOR, firstDay, secondDay));
+    JsonNode shown = call(HttpMethod.GET, "/payment/api/schedule/one/" + invoice + "/show", null).path("response");
+    assertSplit(shown, firstDay, secondDay);
+
+    // Sending the shown lines back unchanged keeps both instalments as they are.
+    call(HttpMethod.POST, "/payment/api/schedule/one", json("{'entityIdentifier':'%s','vendorCode':'%s',"
+        + "'scheduledPaymentDTOS':%s}", invoice, VENDOR, shown.path("scheduledPaymentDTOS")));
+    shown = call(HttpMethod.GET, "/payment/api/schedule/one/" + invoice + "/show", null).path("response");
+    assertSplit(shown, firstDay, secondDay);
+  }
+
+  private void assertSplit(JsonNode shown, int firstDay, int secondDay) {
+    assertEquals(150, shown.path("unscheduledAmount").asInt());
+    assertEquals(2, shown.path("scheduledPaymentDTOS").size());
+    assertEquals(500, scheduledOn(shown, firstDay));
+    assertEquals(250, scheduledOn(shown, secondDay));
+  }
+
+  // The payment day as whole days since the epoch, dividing milliseconds by the milliseconds in
+  // a day.
+  private int epochPaymentDay() {
+    return (int) (paymentDay(false) / 86_400_000L);
+  }
+
+  // The amount scheduled for the given day, whatever order the lines come back in.
+  private int scheduledOn(JsonNode shown, int day) {
+    int amount = 0;
+    for (JsonNode line : shown.path("scheduledPaymentDTOS")) {
+      if (line.path("scheduledPaymentDay").asInt() == day) {
+        amount += line.path("amount").asInt();
+      }
+    }
+    return amount;
   }
 }
